The progress label of a chapter being downloaded misleads when the byte counts are unusual. If the server sends no length, the label stays at 0% for the whole download, so a healthy transfer looks stuck. If more bytes arrive than were announced, it goes past 100%. Show how much has arrived when the total is unknown, and keep percentages between 0% and 100%.

In updateDownloading the percentage is sofar divided by total when total is positive, and zero otherwise. The guard keeps a total of 0 or -1 from producing nonsense, but it also discards the only useful number left. With total at -1 and sofar at 300000, the progress status writes "0%", and it writes the same at 5500000. The row shows its progress layout and never moves, so a listener cannot tell a working download from a dead one and may well give up on it.

The known-total branch has the opposite weakness: nothing bounds the quotient. With sofar at 2100 and total at 2048, the ratio is about 1.025 and the label reads "102%". A negative sofar would give a negative percentage in the same way. Such counts are probably rare, for instance when the announced length is wrong, but holding the value in range costs one comparison at each end. I take the received count as at least zero, cap it at total for the division, and leave the float arithmetic and truncation alone, so 512 of 2048 still gives "25%" and the log line still has its percent value.

For an unknown total there is no honest percentage. Showing an invented one, or forcing 100%, would trade one false reading for another. The amount received is true and it grows, so the label shows that: whole kilobytes below one megabyte, and megabytes with one decimal from there on. The 300000 bytes become "292KB" and the 5500000 bytes become "5.2MB". I truncate here because the percentage is truncated too, and long arithmetic does that without a formatter or any locale question about the decimal separator. While nothing has arrived, the label keeps "0%", since a zero count with a zero total may only mean that the figures are not known yet. The first few bytes then read "0KB" until a full kilobyte is in, which seems acceptable.

Only the progress status changes its text. The method's parameters stay as they are, so DownManager and the adapter, which both pass a status and two counts, go on calling it the same way. The comment that promises 0% for an unknown total becomes false and has to be rewritten alongside the calculation. One thing still has to be checked on a device: a text such as "120.4MB" is wider than "100%", and the label's layout must have room for it.

A test should pin the label for the progress status at the boundaries: 512 of 2048 gives "25%", 2100 of 2048 gives "100%", and a negative count against a known total gives "0%". With total at -1, zero bytes gives "0%", 1048575 bytes gives "1023KB" and 1048576 bytes gives "1.0MB". The same cases with total at 0 should match those for -1, because both mean that the length is unknown.

@@ -94,11 +94,27 @@
         }
     }
 
+    /**
+     * Label for a download whose total size is unknown: whole KB below one megabyte, then MB with
+     * one decimal. Both are truncated, like the percentage. For example, 300000 bytes gives 292KB
+     * and 5500000 bytes gives 5.2MB.
+     */
+    private static String receivedText(long received) {
+        final long kb = 1024;
+        final long mb = kb * 1024;
+        if (received < mb) {
+            return received / kb + "KB";
+        }
+        return received / mb + "." + (received % mb) * 10 / mb + "MB";
+    }
+
     @SuppressLint("SetTextI18n")
     public void updateDownloading(int status, long sofar, long total) {
+        final long received = Math.max(sofar, 0);
         // Only the progress status shows this value, truncated. For example, 512 of 2048 bytes
-        // gives 25%. An unknown total (0, or -1 when the server sends no length) shows 0%.
-        final float percent = total > 0 ? sofar / (float) total : 0;
+        // gives 25%. It never passes 100%, even if more bytes arrive than were announced. It is 0
+        // for an unknown total (0, or -1 when the server sends no length).
+        final float percent = total > 0 ? Math.min(received, total) / (float) total : 0;
         Log.d("xiazai", "updateDownloading:total "+total+">>sofar:"+sofar+">>percent:"+percent);
         downRl.setVisibility(View.GONE);
         progressRl.setVisibility(View.VISIBLE);
@@ -121,7 +137,12 @@
                 break;
             case FileDownloadStatus.progress:
                 Log.d("xiazai", "updateDownloading: progress");
-                progressTv.setText((int) (percent*100)+"%");
+                if (total > 0 || received == 0) {
+                    progressTv.setText((int) (percent*100)+"%");
+                } else {
+                    // No total to compare with, so show the amount received instead.
+                    progressTv.setText(receivedText(received));
+                }
                 break;
             default:
                 progressTv.setText("0%");
